The voice prompt setting holds the spoken prompt and the closing text separated by a colon, but today the text is cut at the first colon. A prompt such as "Welcome: enter your code:bye" has the words after "Welcome" spoken as the goodbye and the real closing text dropped. A setting that ends in a colon also sends an empty closing text. The last colon should separate prompt from closing text, so that prompts can contain colons. When nothing but spaces follows that colon, the default "thank-you" closing should be used. Settings without a colon must behave as they do now.

The prompt-for-response call reads one setting, T_NEXMO_PROMPT, and turns it into two request parameters: "text", which is spoken before the digits are collected, and "bye_text", which is spoken afterwards. The split is made by calling fullPrompt.split(":", -1) and taking element 0 as the prompt and element 1 as the closing text. With no colon, the whole setting is the prompt and the closing text is the literal "thank-you".

That works for the default "Enter your one-time code:bye", but it breaks as soon as the spoken prompt contains a colon of its own. That is a natural thing for an administrator to write. For "Welcome: enter your code:bye" the split gives three parts. The prompt becomes "Welcome", the closing text becomes " enter your code", and "bye" is thrown away. The caller hears a one-word prompt, is asked for digits with no instruction, and then hears the instruction as a goodbye. Nothing warns the administrator about this. The comment above the split even records the cut as intended ("Only the first two colon-separated parts are used"), so the setting silently misbehaves.

The second weakness is in the same lines. Because the split keeps trailing empty strings, a setting such as "Enter code:" yields a closing text of "". The request then goes out with an empty bye_text, although the code already has a default closing for the no-colon case. An administrator who ends the prompt with a colon, or leaves only spaces after it, probably expects that default rather than silence.

The fix I want is to separate on the last colon instead of the first. The closing text is a short farewell and has no reason to contain a colon, while the prompt is the longer, free-form sentence. Splitting at the last colon therefore lets the prompt carry any number of colons. It also keeps every setting that has exactly one colon followed by non-blank text working exactly as it does today, including the registered default. I considered an escape sequence or a second setting for the closing text. Both would change the stored format of an existing setting, or add configuration that servers already deployed do not have. The last-colon rule changes neither.

I'll move the parsing out of sendPromptForResponse into two small private static helpers, one for the prompt text and one for the closing text, each based on lastIndexOf(':'). The prompt helper returns everything before the last colon, or the whole setting when there is no colon. The closing-text helper returns everything after the last colon. It falls back to the default closing when there is no colon, or when the remainder is empty or only spaces. I'll move the literal "thank-you" into a constant next to PROMPT_TEXT, so the fallback has one home. The returned closing text itself is not trimmed, so a setting like "Enter code: bye" still sends " bye" exactly as today. I only want to change the cases that are broken now.

Working through examples under both versions makes the difference clear. For the default "Enter your one-time code:bye", the current code and the new code both give the prompt "Enter your one-time code" and the closing text "bye". For "Welcome: enter your code:bye", the current code gives the prompt "Welcome" and the closing text " enter your code". The new code gives the prompt "Welcome: enter your code" and the closing text "bye". For "Enter code:", the current code gives "Enter code" and an empty closing text, and the new code gives "Enter code" and "thank-you". For a setting with no colon at all, both give the whole text and "thank-you".

One edge stays as it is. A setting such as ":bye" still produces an empty prompt, in both versions. Inventing a fallback prompt is a different decision from the one this task asks for, and it would put words into a call that the administrator did not configure. The rest of the request is untouched: api_key, api_secret, to, callback, max_digits, the prompt URL, the log line and the parsing of the reply.

The comments have to follow the behaviour. The comment above the split that talks about "the first two colon-separated parts" becomes false and is replaced by one that describes the last-colon rule and the fallback. The javadoc on PROMPT_TEXT and the one-line comment on T_NEXMO_PROMPT both say "separated by a colon". I'll change them to say "the last colon", and the PROMPT_TEXT javadoc will note that earlier colons belong to the prompt. The helpers get javadoc with the worked example, so the rule is stated where the parsing now lives.

A test should cover the helpers directly. One case is the default value, unchanged. Another is a prompt containing one or more inner colons, where the prompt keeps them and the closing text is whatever follows the final colon. There should also be a trailing colon and a colon followed only by spaces, both of which give "thank-you". A setting without any colon must give the whole text plus "thank-you". The ":bye" case should be pinned too, so that the empty prompt stays a conscious choice rather than an accident. A test of sendPromptForResponse with a recording transport would confirm that "text" and "bye_text" carry those values, but the helpers hold all the logic.

No caller is affected. The class is still constructed by the transport manager under the same name, and no public or protected signature changes. The only visible change is what Nexmo is asked to say, and that changes only for settings that currently speak the wrong words or nothing at all.

@@ -21,15 +21,18 @@
     private static final String PROMPT_URL = "https://api.nexmo.com/tts-prompt/xml";
     
     /**
-     * Prompt and closing text separated by a colon: "Enter your one-time code" is spoken first,
-     * then "bye".
+     * Prompt and closing text separated by the last colon: "Enter your one-time code" is spoken
+     * first, then "bye". Colons before the last one belong to the prompt.
      */
     private static final String PROMPT_TEXT="Enter your one-time code:bye";
+
+    /** Closing text used when the prompt setting gives none */
+    private static final String DEFAULT_BYE_TEXT="thank-you";
 	
     /** Config parameter - Nexmo message URL */
 	private static final String T_NEXMO_MESSAGE_URL="nexmomessageurl";
 	
-    /** Config parameter - prompt text and closing text, separated by a colon */
+    /** Config parameter - prompt text and closing text, separated by the last colon */
 	private static final String T_NEXMO_PROMPT="prompt";
     
     /** Config parameter - Nexmo prompt URL */
@@ -128,14 +131,11 @@
 		
 		   LinkedHashMap<String,String> params= new LinkedHashMap<String,String>();
 		   String fullPrompt= configGroup.getString(T_NEXMO_PROMPT);
-		   String prompt=fullPrompt;
-		   String bye="thank-you";
-		   // Only the first two colon-separated parts are used. With no colon, the whole text is
-		   // the prompt and the closing text is "thank-you".
-		   if(fullPrompt.contains(":") ){
-			   prompt=fullPrompt.split(":", -1)[0];
-			   bye=fullPrompt.split(":", -1)[1];
-		   }
+		   // The last colon separates the prompt from the closing text, so the prompt itself may
+		   // contain colons. With no colon, or only spaces after the last one, the closing text
+		   // is "thank-you".
+		   String prompt=getPromptText(fullPrompt);
+		   String bye=getByeText(fullPrompt);
 		   params.put("api_key",configGroup.getString(T_NEXMO_API_KEY));
 		   params.put("api_secret",configGroup.getEncrypted(H_NEXMO_API_SECRET));
 		   params.put("to",msg.getDestination());
@@ -158,6 +158,42 @@
 	}
 
 	   
+	/**
+	 * Return the text to speak before collecting digits: everything before the last colon of
+	 * the prompt setting, or the whole setting when it has no colon. For example,
+	 * "Welcome: enter your code:bye" gives "Welcome: enter your code".
+	 * @param fullPrompt the prompt setting
+	 * @return the prompt text
+	 */
+	private static String getPromptText(String fullPrompt)
+	{
+		int split = fullPrompt.lastIndexOf(':');
+		if (split < 0) {
+			return fullPrompt;
+		}
+		return fullPrompt.substring(0, split);
+	}
+
+	/**
+	 * Return the text to speak after the digits are collected: everything after the last colon
+	 * of the prompt setting. When there is no colon, or only spaces follow the last one, the
+	 * closing text is "thank-you". For example, "Welcome: enter your code:bye" gives "bye".
+	 * @param fullPrompt the prompt setting
+	 * @return the closing text
+	 */
+	private static String getByeText(String fullPrompt)
+	{
+		int split = fullPrompt.lastIndexOf(':');
+		if (split < 0) {
+			return DEFAULT_BYE_TEXT;
+		}
+		String bye = fullPrompt.substring(split + 1);
+		if (bye.trim().length() == 0) {
+			return DEFAULT_BYE_TEXT;
+		}
+		return bye;
+	}
+
     /**
      * Success only when the text between the first <status> and </status> is "0". For example,
      * "<status>0</status>" gives start 8, end 9.
